The combo box reads its rows once, when it is constructed, and offers no way to change them afterwards. If the table behind a lookup gains or loses rows, or a cell editor needs another list, the caller must build and lay out a new component. The chosen row, the shown text and an open popup are then lost.

Callers need to replace the rows at any time, from a query, an array or a Vector, and to run the original query again. The chosen value should survive when a new row still holds it. If no new row holds it, the selection should be cleared and the listeners notified.

Today the rows arrive only through the constructors. The Connection/SQL constructor hands `readRows(connection, sql)` to the Vector constructor, which stores the Vector in `rows`. `initialize` copies it into `filteredRows`, and nothing assigns `rows` again. Setters such as `setColumnNames`, `setColumnVisible`, `setColumnSearchable`, `setPattern` and `setValueIndex` work on columns, the pattern or the value. The data itself is fixed for the component's life, and the header comment says as much ("The rows come once"). For a lookup field backed by a database table that is a real gap. The only way to pick up a new customer or a renamed product is to throw the component away.

The wanted feature has three public faces, matching the three constructors: replace the rows with a Vector of row Vectors, with an Object[][], or with the result of a query. There is also a fourth, running the query the rows came from again. For that the component must remember the connection and SQL it was built with. I give it two fields, `connection` and `sql`. The SQL constructor sets them after its `this(...)` call. The query form of `setData` sets them, and the Vector and array forms clear them, so reload never re-runs a query whose rows have since been replaced by hand. `isReloadable` tells a caller whether a query is known. Calling `reload` without one throws IllegalStateException rather than silently doing nothing, because a silent no-op would hide a caller's mistake.

Error handling for the query form needs care. `readRows` swallows SQLException, prints it, and returns whatever rows it read before the failure. That is forced on the constructors, which declare no checked exception. It would be wrong for a reload, though, where a half-read result would replace a good list. So I split the reading into a private overload that fills a given Vector and lets SQLException through. The old static `readRows(connection, sql)` becomes a thin wrapper that catches and prints, so constructor behaviour stays as it is, partial rows included. A failure while closing the statement is still only printed inside the reader, as before, because the rows themselves were read.

The public `setData(Connection, String)` reads into a fresh Vector first and touches no state until the read succeeds. A failing query therefore leaves the rows, the chosen row and the remembered query exactly as they were, and the caller gets the exception. One side effect of keeping the connection and SQL from the constructor is that a constructor whose query failed can now be retried with `reload`.

The core of the feature is a private `replaceRows`, and the interesting question there is what happens to the chosen row. `selectedItem` is a reference to one of the old row Vectors. Keeping that reference would leave the component pointing at a row that is no longer in `rows`, with stale cells. Clearing it outright would make every refresh look like the user lost their choice.

The value is what callers care about: `getValue` and `setValue`, and the cell editor's use of them. So I keep the choice by value. Before replacing, I read `getValue()`. Afterwards I look for the first new row whose cell in column `valueIndex` equals it, using the same rule `setValue` already applies. That search is worth sharing, so it moves into a private `findRow`, and `setValue` becomes `setSelectedItem(findRow(value))` with unchanged results, including null for a null value or a value no row holds.

Notifying listeners follows from that choice. `setSelectedItem` fires unconditionally, but a reload that finds the same value should not look like a new choice to listeners that, for instance, stop cell editing. So `replaceRows` assigns `selectedItem` directly. It calls `fireActionPerformed` only when a row was chosen before and none is chosen afterwards, because the value really changed then, to null.

A concrete case: suppose the rows are [1, "Red"] and [2, "Blue"], `valueIndex` is 0, the pattern is "{1}", and the chosen row is [2, "Blue"]. Today the field shows "Blue", `getValue()` gives 2, and nothing can change that list. With the new code, `setData` given [[2, "Navy"], [3, "Green"]] makes `selectedItem` the row [2, "Navy"]. `showSelectedItem` shows "Navy", `getValue()` still gives 2, and no action event is fired. If instead the new data is just [[3, "Green"]], `findRow(2)` finds nothing, so `selectedItem` becomes null. The field shows "", `getValue()` gives null, and the listeners receive one "New Value" event.

The search state must survive too. `searchText` holds the lowercased typed text. Calling `setSearchText(searchText)` with it refilters the new rows (lowercasing again is harmless) and fires `fireTableDataChanged`, so an open popup lists only the matching new rows. When the user is in the middle of a search the field holds their search text, not the chosen row's text. `showSelectedItem` would overwrite it and clear the filter. So I call `showSelectedItem` only when `searchText` is empty. While searching, the field stays as typed even if the chosen row vanished; the listeners still learn of that.

When the popup is open, `fireTableDataChanged` drops the table's selection, so the highlighted row would disappear under the user's cursor keys. `setPopupVisible` already has the logic for highlighting the chosen row: find it in `filteredRows`, select it or clear the selection. I move that into `highlightSelectedItem` and call it from both places, which leaves the opening behaviour identical.

Edge cases: null passed to the Vector or array form leaves no rows rather than failing later in `setSearchText`, which would hit a null `rows`. A chosen row whose value cell is null cannot be found again, because `findRow` matches nothing for null, so it is dropped and the listeners are told, as `setValue(null)` would choose nothing. Duplicate values resolve to the first row, as `setValue` does. Like the constructors, the Vector form keeps the caller's Vector itself as `rows`. `getData` returns a new outer Vector of the same row Vectors, so a caller cannot reorder the component's list behind its back. Columns are untouched: new rows are read through the existing `columnNames`, `columnVisible` and `columnSearchable`, and `getCell` already tolerates short rows.

The header comment, the SQL constructor's comment and the comment on `rows` all describe rows fixed at construction, so they must change with the feature. Nothing a caller does today changes. The constructors take the same arguments and keep partial rows on failure. `setValue` gives the same results. The renderer subclass, which calls `setValue` for every painted cell, goes through the same search it used before.

A test should pin down several things: replacing rows keeps the value and refreshes the shown text without an event; replacing them with rows lacking the value gives a null value and exactly one event; and an active search keeps both the field text and the narrowed list. For the query side, it should check that `reload` without a query throws, and that the array form forgets the query. A failing query through the query form should leave `getData` and `getValue` unchanged and surface the exception.

@@ -1,8 +1,9 @@
 /*
  * Implements a multi-column lookup combo box: a text field shows the chosen row through a pattern,
  * an erase button clears the text and a dropdown button opens a popup listing the rows in columns.
- * The rows come once from a caller's Connection and SQL, from an Object[][] or from a Vector of
- * row Vectors, and are kept in memory. Text the user types into the field is search text: the
+ * The rows come from a caller's Connection and SQL, from an Object[][] or from a Vector of row
+ * Vectors, and are kept in memory; setData replaces them at any time and reload runs the query
+ * again, keeping the chosen row by its value. Text the user types into the field is search text: the
  * popup narrows to the rows whose searchable columns contain it. The value is the chosen row's
  * cell in column valueIndex; picking a row in the popup or calling setValue chooses a row and
  * notifies the action listeners. The popup closes on Escape, focus loss, outside mouse presses
@@ -78,7 +79,8 @@
 
     /**
      * Creates a combo box over the rows of a query. The SQL runs once, as given, on the caller's
-     * connection, which stays open; every column of the result is kept, in result order.
+     * connection, which stays open; every column of the result is kept, in result order. The
+     * connection and SQL are kept, so reload runs the query again on them.
      *
      * @param connection  the connection the query runs on
      * @param sql         the query giving the rows
@@ -90,6 +92,9 @@
     public ELComboBox(Connection connection, String sql, String columns[],
                       boolean visibles[], boolean searchables[], String pattern) {
         this(readRows(connection, sql), columns, visibles, searchables, pattern);
+
+        this.connection = connection;
+        this.sql = sql;
     }
 
     /**
@@ -121,10 +126,25 @@
      */
     private static Vector readRows(Connection connection, String sql) {
         Vector result = new Vector();
-        Statement statement = null;
 
         try {
-            statement = connection.createStatement();
+            readRows(connection, sql, result);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds every row of the query to result, each row a Vector of the result's columns in result
+     * order. A failing query throws and leaves in result the rows read so far; a failure to close
+     * the statement is only reported on standard error, as the rows have been read.
+     */
+    private static void readRows(Connection connection, String sql, Vector result) throws SQLException {
+        Statement statement = connection.createStatement();
+
+        try {
             ResultSet resultSet = statement.executeQuery(sql);
             int count = resultSet.getMetaData().getColumnCount();
 
@@ -136,19 +156,14 @@
 
                 result.add(row);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
             // Closing the statement closes its result set too; the connection is the caller's.
             try {
-                if (statement != null)
-                    statement.close();
+                statement.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-
-        return result;
     }
 
     private static Vector toVector(Object[][] data) {
@@ -405,6 +420,119 @@
     }
 
     /**
+     * Replaces the rows with a Vector of rows, each row a Vector of cells; null leaves no rows.
+     * The Vector itself is kept as the rows, as the constructors keep it, and any query given
+     * before is forgotten, so reload no longer applies.
+     * <p>
+     * The chosen row is kept by its value: the first new row whose cell in column valueIndex
+     * equals the chosen value becomes the chosen row and its text is shown, without notifying the
+     * action listeners. When no new row holds the value, nothing is chosen any more and the action
+     * listeners are notified. While the user searches, the search text stays in the field and the
+     * popup lists the new rows that match it.
+     *
+     * @param data the new rows
+     */
+    public void setData(Vector data) {
+        connection = null;
+        sql = null;
+
+        replaceRows(data);
+    }
+
+    /**
+     * Replaces the rows with an array of rows; null leaves no rows. It keeps the chosen row as
+     * setData(Vector) does and forgets any query given before.
+     *
+     * @param data the new rows
+     */
+    public void setData(Object[][] data) {
+        setData(data == null ? null : toVector(data));
+    }
+
+    /**
+     * Replaces the rows with the rows of a query. The SQL runs once, as given, on the caller's
+     * connection, which stays open; every column of the result is kept, in result order. The
+     * connection and SQL are kept for reload, and the chosen row is kept as setData(Vector) does.
+     * A failing query leaves the rows, the chosen row and any query given before as they are.
+     *
+     * @param connection the connection the query runs on
+     * @param sql        the query giving the rows
+     * @throws SQLException if the query fails
+     */
+    public void setData(Connection connection, String sql) throws SQLException {
+        Vector data = new Vector();
+
+        readRows(connection, sql, data);
+
+        this.connection = connection;
+        this.sql = sql;
+
+        replaceRows(data);
+    }
+
+    /**
+     * Gets whether the rows came from a query that reload can run again.
+     */
+    public boolean isReloadable() {
+        return connection != null;
+    }
+
+    /**
+     * Runs the query the rows came from again and replaces the rows with its result, keeping the
+     * chosen row by its value as setData does.
+     *
+     * @throws SQLException if the query fails; the rows stay as they are
+     * @throws IllegalStateException if the rows did not come from a query
+     */
+    public void reload() throws SQLException {
+        if (connection == null)
+            throw new IllegalStateException("The rows did not come from a query");
+
+        setData(connection, sql);
+    }
+
+    /**
+     * Gets the rows: a new Vector holding the component's row Vectors, in their order.
+     */
+    public Vector getData() {
+        return new Vector(rows);
+    }
+
+    private void replaceRows(Vector data) {
+        boolean hadItem = selectedItem != null;
+        Object value = getValue();
+
+        rows = data == null ? new Vector() : data;
+        selectedItem = hadItem ? findRow(value) : null;
+
+        // The new rows are filtered by the present search text, which refreshes the popup list.
+        setSearchText(searchText);
+
+        // While the user searches, the field holds the search text and stays as it is.
+        if (searchText.length() == 0)
+            showSelectedItem();
+
+        if (popupVisible)
+            highlightSelectedItem();
+
+        if (hadItem && selectedItem == null)
+            fireActionPerformed();
+    }
+
+    /**
+     * Gets the first row whose cell in column valueIndex equals the value; null or a value that no
+     * row holds gives null.
+     */
+    private Object findRow(Object value) {
+        for (int r = 0; value != null && r < rows.size(); r++) {
+            if (value.equals(getCell((Vector) rows.get(r), valueIndex)))
+                return rows.get(r);
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the value: the chosen row's cell in column valueIndex, or null when no row is chosen.
      */
     public Object getValue() {
@@ -418,14 +546,7 @@
      * @param value the value
      */
     public void setValue(Object value) {
-        Object item = null;
-
-        for (int r = 0; value != null && item == null && r < rows.size(); r++) {
-            if (value.equals(getCell((Vector) rows.get(r), valueIndex)))
-                item = rows.get(r);
-        }
-
-        setSelectedItem(item);
+        setSelectedItem(findRow(value));
     }
 
     /**
@@ -562,12 +683,7 @@
                 popupPanel.setPreferredSize(new Dimension(owner.getWidth(), popupHeight));
                 popupPanel.setSize(popupPanel.getPreferredSize());
 
-                int index = filteredRows.indexOf(selectedItem);
-
-                if (index >= 0)
-                    popupPanel.table.setRowSelectionInterval(index, index);
-                else
-                    popupPanel.table.clearSelection();
+                highlightSelectedItem();
 
                 popupMenu.setSize(popupPanel.getSize());
                 popupMenu.setPreferredSize(popupPanel.getPreferredSize());
@@ -602,6 +718,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the chosen row in the popup list, or no row when the chosen row is not listed.
+     */
+    private void highlightSelectedItem() {
+        int index = filteredRows.indexOf(selectedItem);
+
+        if (index >= 0)
+            popupPanel.table.setRowSelectionInterval(index, index);
+        else
+            popupPanel.table.clearSelection();
     }
 
     /**
@@ -851,8 +979,14 @@
     private boolean visibleButtonEraseText = true;
     /**
      * All rows, each a Vector of cells, and the rows the search text leaves, in the same order.
+     * setData and reload replace all rows and filter them again.
      */
     private Vector rows;
+    /**
+     * The connection and SQL the rows came from, for reload; null when the rows were given.
+     */
+    private Connection connection;
+    private String sql;
     private Vector filteredRows;
     private String[] columnNames;
     private boolean[] columnVisible;
